The voucher screen always opens on the "未使用" tab. Any screen that wants to send the user straight to their expired vouchers has to open it and leave the user to switch tabs by hand. Callers should be able to say which tab to open on when they start the screen. A missing or invalid choice should keep today's behaviour of opening the unused tab.

In `initViews` the pager is forced to page 0 with `setCurrentItem(0)`. Tab 0's title is then made bold at 18dp by hand, because the `OnPageChangeListener` is attached only afterwards and does not fire for that first selection. Nothing reads the launching intent, so the screen has no way to start on the "已过期" page. Starting the activity is all it takes today, since the banner code builds a plain `Intent` for `MyVouchersActivity`. That call keeps working unchanged, and it sends no extra.

I want an optional int extra on the intent. I will expose public constants for the extra key and for the two tab indices, so callers do not hard-code strings or numbers. The tab order is already fixed by how `initViews` fills `mNewsFragmentList`, and `fragmentChangeAcitivity` depends on that order when it retitles tab 0. The indices are named after that order and the order itself stays as it is. I considered a static start helper as well. It would need a `Context` import and a method that duplicates what a caller can do with one `putExtra`, so the constants are enough.

The awkward part is the styling. The first-tab styling and the loop in `onPageSelected` style the same thing in two different ways. Once the starting tab can vary, the hand styling would have to grow into a copy of that loop. Instead I move the loop into a private `styleTabs(int position)`. `onPageSelected` calls it, and so does the initial setup right after `setCurrentItem`. I use `setCurrentItem(selectedTab, false)` so the screen does not animate across pages on open. The listener is still attached after that call, so `styleTabs` has to be called explicitly for the start position. I am updating the comment above it to say so.

The edge cases are a missing extra, a negative value, or a value at or beyond `mNewsFragmentList.size()`. All of these fall back to `TAB_UNUSED`, so a bad caller still gets a working screen. There is one small visible difference. The initial styling now also sets the non-selected tab to 14dp regular. Previously that tab kept whatever the tab layout gave it, which is probably 14dp as well, since every later page change already applies 14dp. The tab-0 retitling in `fragmentChangeAcitivity` is untouched and still targets the unused list whichever tab is showing.

Some examples with values. With no extra, the current code and the new code both open page 0 with "未使用" bold at 18dp. With the extra set to 1, the current code ignores it and shows page 0. The new code shows page 1 with "已过期" bold at 18dp and "未使用" regular at 14dp. With the extra set to 5, the new code falls back to page 0. A test should launch the activity with each of these three intents and check both `viewPager.getCurrentItem()` and the typeface and size of each title view.

@@ -46,6 +46,16 @@
 
     private BaseFragmentAdapter fragmentAdapter;
 
+    /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value falls back to
+     * TAB_UNUSED.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Index of the unused-voucher tab ("未使用"). */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the expired-voucher tab ("已过期"). */
+    public static final int TAB_EXPIRED = 1;
+
 
 
 
@@ -104,11 +114,14 @@
         dataBinding.viewPager.setAdapter(fragmentAdapter);
         dataBinding.tabs.setViewPager(dataBinding.viewPager);   //绑定tab
 
-        // Tab 0 is styled as selected here because the page listener is added afterwards and only
-        // fires on later page changes.
-        dataBinding.viewPager.setCurrentItem(0);
-        dataBinding.tabs.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        dataBinding.tabs.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // The starting tab comes from the optional intent extra and is styled here directly,
+        // because the page listener is added afterwards and only fires on later page changes.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_UNUSED);
+        if (selectedTab < 0 || selectedTab >= mNewsFragmentList.size()) {
+            selectedTab = TAB_UNUSED;
+        }
+        dataBinding.viewPager.setCurrentItem(selectedTab, false);
+        styleTabs(selectedTab);
         dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,18 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each change: the selected title gets 18dp bold and all
-                // others 14dp regular, which matches the first styling of tab 0.
-                for (int i = 0; i < dataBinding.tabs.getTabCount(); i++) {
-                    if (position == i) {
-                        //当前选中的tab
-                        dataBinding.tabs.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        dataBinding.tabs.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        dataBinding.tabs.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        dataBinding.tabs.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -139,6 +141,22 @@
 
         dataBinding.ivBack.setOnClickListener(this);
         dataBinding.tvGuize.setOnClickListener(this);
+    }
+
+    /**
+     * Restyles every tab: the selected title gets 18dp bold and all others 14dp regular.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < dataBinding.tabs.getTabCount(); i++) {
+            if (position == i) {
+                //当前选中的tab
+                dataBinding.tabs.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                dataBinding.tabs.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                dataBinding.tabs.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                dataBinding.tabs.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
 
